When a screen calls requestPermissionsCompat and the user refuses at the explanation itself, by rejecting the confirm dialog or by ignoring the snackbar, the call ends silently. A screen that cannot work without the permission has no way to close itself or fall back to something simpler. Let a caller optionally be told when the user turns the explanation down, in both the dialog and the snackbar form. Going on to the system prompt must not count as a refusal, and neither must a snackbar that goes away without the user's answer. Existing Kotlin and Java callers must keep working unchanged.

requestPermissionsCompat asks in two steps: first our own explanation, then the system prompt. The explanation is a confirm dialog the first time a permission set is requested and a snackbar afterwards. In the dialog's lambda only the ok case does anything, and in the snackbar only the action does. If the user says no at this step, the function has already returned Unit and nothing else runs, so the caller cannot tell a refusal from a user who is still reading.

This silence matters more here than after the system prompt. The system prompt pauses the activity, so a screen can check the permission again when it resumes. Our dialog and snackbar live inside the activity and cause no such lifecycle event. I therefore limit the change to the explanation step and say in the KDoc that a denial in the system prompt is not reported. Covering that as well would mean tying a callback to a request that travels through the activity's shared launcher, which is a larger change with its own questions about recreation.

The natural shape is an optional onDeclined function as the last parameter, defaulting to null. A Boolean return value would not work, because both forms of the explanation answer long after the call has returned. Placing the parameter after the vararg lets Kotlin callers write a trailing lambda, and calls that pass only a tip and permissions compile as they do today. Java callers do not get Kotlin defaults, so I add @JvmOverloads. It keeps a method that takes just the tip and the permissions, with the permissions still as varargs.

The dialog side is simple: the lambda receives ok, and the false case gets an else branch that invokes onDeclined if there is one. I assume that showDefaultConfirmDialog passes false when its negative button is pressed, which the existing if (ok) suggests, but that should be checked in the helper. The history flag is still saved before the dialog appears, so a refused dialog still leads to the snackbar next time.

The snackbar needs more care, because it can disappear for several reasons. Snackbar.Callback reports an event, and only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT mean that the user let the offer go. DISMISS_EVENT_ACTION means the user accepted and the request is being launched. DISMISS_EVENT_CONSECUTIVE means another snackbar took its place, possibly the same question asked again. DISMISS_EVENT_MANUAL can arrive when the view is detached as the activity goes away, and calling back into a screen that is closing would be wrong. Listing the two accepted events is safer than excluding only the action.

Take a first call for CAMERA where the user rejects the dialog. Today ok is false, the if is skipped and nothing happens; with the new lines onDeclined runs once. On a second call for CAMERA the history value is true, so the snackbar appears. If it times out, today's code again does nothing, while the new callback receives DISMISS_EVENT_TIMEOUT and runs onDeclined. If the user taps the action instead, safeRequestPermissions runs as before, and the callback ignores DISMISS_EVENT_ACTION.

When onDeclined is null I do not register a snackbar callback at all, so existing calls show the same text, action and duration as now. The snackbar function becomes a block body, because the conditional addCallback reads badly inside the current apply chain. The header comment also gets a sentence about the new option, since it summarises the whole flow.

Tests should pin down that a refused dialog calls onDeclined exactly once and launches nothing, and that an accepted dialog launches the request without calling it. For the snackbar, swipe and timeout should each trigger it, while the action, consecutive and manual events should not. A small Java call with only a tip and two permissions would guard the overload that @JvmOverloads generates.

@@ -3,6 +3,8 @@
  * a confirm dialog and later ones a snackbar, and both launch the activity's requestSafePermission
  * launcher. That launcher comes from registerForSafePermissionResult, whose callback opens a
  * settings dialog when permissions come back denied within 200 ms of the request.
+ * A caller can pass onDeclined to learn that the user turned down the explanation itself, in which
+ * case the launcher is never reached.
  */
 @file:JvmName("PermissionUtilKt")
 
@@ -21,14 +23,25 @@
 
 const val requestPermissionHistoryPref = "requestPermissionHistory"
 
-fun BaseActivity.requestPermissionsCompat(tip: String, vararg permissions: String) {
+/**
+ * Explains with [tip] why [permissions] are needed and requests them once the user agrees.
+ *
+ * [onDeclined] runs when the user rejects the confirm dialog, swipes the snackbar away or lets it
+ * time out. It does not run for a denial in the system prompt that follows the explanation.
+ */
+@JvmOverloads
+fun BaseActivity.requestPermissionsCompat(
+        tip: String,
+        vararg permissions: String,
+        onDeclined: (() -> Unit)? = null
+) {
     // Sorting makes argument order irrelevant: (CAMERA, RECORD_AUDIO) and (RECORD_AUDIO, CAMERA)
     // join to the same string before hashing.
     val permsKey = permissions.sortedArray().joinToString().md5()
     val pref = getSharedPreferences(requestPermissionHistoryPref, Context.MODE_PRIVATE)
     val history = pref.getBoolean(permsKey, false)
     if (history) {
-        requestPermissionWithSnackBar(this, tip, permissions)
+        requestPermissionWithSnackBar(this, tip, permissions, onDeclined)
         return
     }
     // Saved before the dialog shows, so even a declined dialog sends later calls to the snackbar.
@@ -37,12 +50,29 @@
     AppBase.helper.showDefaultConfirmDialog(this, tip, "去授权", null, false) { ok ->
         if (ok)
             safeRequestPermissions(this, tip, permissions)
+        else
+            onDeclined?.invoke()
     }
 }
 
-private fun requestPermissionWithSnackBar(activity: BaseActivity, tip: String, permissions: Array<out String>) = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), tip, Snackbar.LENGTH_LONG)
-        .apply { setAction("去授权") { safeRequestPermissions(activity, tip, permissions) } }
-        .show()
+private fun requestPermissionWithSnackBar(activity: BaseActivity, tip: String, permissions: Array<out String>, onDeclined: (() -> Unit)?) {
+    val snackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), tip, Snackbar.LENGTH_LONG)
+    snackbar.setAction("去授权") { safeRequestPermissions(activity, tip, permissions) }
+    if (onDeclined != null)
+        snackbar.addCallback(DeclinedSnackBarCallback(onDeclined))
+    snackbar.show()
+}
+
+private class DeclinedSnackBarCallback(private val onDeclined: () -> Unit) : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // The other events are no refusal: the action starts the request, a newer snackbar may be
+        // asking again, and a manual dismissal can come from the activity going away.
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE,
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> onDeclined()
+        }
+    }
+}
 
 private fun safeRequestPermissions(activity: BaseActivity, tip: String, permissions: Array<out String>) {
     // The new request's start time is what the 200 ms check measures.
